Every mining deposit gives exactly one item per charge, whatever the ore. Copper, redstone and lapis are ores that normally drop several items at once, but from a deposit they are as stingy as a diamond. Each deposit type should be able to declare how many items one charge gives, as a range rolled fresh for each charge. Types that don't declare a range keep giving exactly one item. The block entity should be able to ask the type for a ready-made stack of the rolled size. Charges, cooldowns and saved deposit data stay as they are.

Right now the enum fixes five things per ore: its serialized name, its sound, its number of charges, its cooldown and its yield item. The class comment says the rest outright: "A charge yields one of the type's item". So the only lever for how much a deposit gives per cycle is maxCharges. COPPER has 12 charges and 1200 ticks of cooldown, which means one cycle gives exactly 12 raw copper. LAPIS has 10 charges, so one cycle gives exactly 10 lapis. That works for diamond or ancient debris, where one item per break is the natural unit. For copper, redstone and lapis it flattens them into the same one-per-hit economy. Raising maxCharges is not a substitute, because it also lengthens how long a player stands at the block before the cooldown starts.

I want the yield per charge to become a property of the type, as an inclusive minimum and maximum. Each charge rolls a count in that range. A fixed count is just the case where min equals max, so a range covers both needs with one shape. A separate multiplier table kept elsewhere would split one ore's definition across two places. The enum already carries everything else about a deposit, so the range belongs in the constant itself.

Most constants should keep their current behaviour, so I keep the existing five-argument constructor and make it delegate to a new seven-argument one with a range of 1 to 1. Only COPPER, REDSTONE and LAPIS change their constant lines. They get 1 to 3, 2 to 4 and 2 to 6 respectively. Those numbers are a balancing choice, loosely inspired by vanilla multi-drops but scaled down, because a deposit refills. The two constructors differ in arity, so the lambda at the end cannot make an overload ambiguous.

The new constructor validates the range. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException that names the serialized name and the range. For an enum, that check runs during class initialisation, so a mistyped constant fails loudly the first time the type is touched. It will not quietly produce empty or negative stacks.

On the read side I add plain minYield() and maxYield() accessors for things like tooltips. I also add rollYieldCount(RandomSource). When min equals max it returns min directly without touching the random source. That matters because the seven single-item types should not start consuming random numbers they never needed, which keeps any seeded behaviour elsewhere unchanged. Otherwise it returns minYield plus random.nextInt(maxYield - minYield + 1), which is uniform over the inclusive range. On top of that, createYieldStack(RandomSource) builds an ItemStack of yieldItem() with the rolled count. A caller then gets the whole drop in one call instead of repeating the arithmetic. This needs two imports: RandomSource from net.minecraft.util and ItemStack next to the existing Item import. Both come from the game library the file already builds against.

Some examples. COPPER today gives 1 raw copper per charge and 12 per cycle. With the range, each charge gives 1, 2 or 3, so a cycle gives between 12 and 36 and averages 24. LAPIS goes from a flat 10 per cycle to between 20 and 60 with an average of 40. DIAMOND stays exactly 1 per charge: rollYieldCount returns 1 without advancing the random source, and createYieldStack gives a one-item stack, the same as today.

Nothing already calling the enum breaks. yieldItem(), maxCharges(), cooldownTicks(), soundType() and serializedName() keep their signatures and results, and fromSerializedName is untouched. The block entity stores only serializedName() and the remaining charge count in its tag, so saved data is unaffected. However, the block entity probably builds its drop from yieldItem() with a count of one. Until it switches to createYieldStack, with the level's random source, the new ranges exist but have no effect in play. That follow-up still has to be checked and made there. I also update the class comment so it no longer claims a charge always yields exactly one item.

A test should pin down several things. For every type, rollYieldCount over many draws from a seeded RandomSource stays within [minYield, maxYield]. For COPPER, both endpoints 1 and 3 actually occur. For a type with min equal to max, the roll returns that value and leaves the random source's next output unchanged compared with a fresh source on the same seed. createYieldStack should return the yieldItem() item with a count inside the range. Finally, every constant should have minYield at least 1, which also confirms that class initialisation succeeds.

@@ -4,21 +4,24 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 
 /**
- * One mining deposit per ore. A charge yields one of the type's item; spending the last charge
- * starts the cooldown, after which the deposit refills.
+ * One mining deposit per ore. A charge yields between the type's minimum and maximum count of
+ * its item (exactly one for most ores); spending the last charge starts the cooldown, after
+ * which the deposit refills.
  */
 public enum MiningDepositType {
     COAL("coal", SoundType.DEEPSLATE, 16, 1200, () -> Items.COAL),
-    COPPER("copper", SoundType.DEEPSLATE, 12, 1200, () -> Items.RAW_COPPER),
+    COPPER("copper", SoundType.DEEPSLATE, 12, 1200, 1, 3, () -> Items.RAW_COPPER),
     IRON("iron", SoundType.DEEPSLATE, 10, 1800, () -> Items.RAW_IRON),
     GOLD("gold", SoundType.DEEPSLATE, 8, 2400, () -> Items.RAW_GOLD),
-    REDSTONE("redstone", SoundType.DEEPSLATE, 12, 1800, () -> Items.REDSTONE),
-    LAPIS("lapis", SoundType.DEEPSLATE, 10, 1800, () -> Items.LAPIS_LAZULI),
+    REDSTONE("redstone", SoundType.DEEPSLATE, 12, 1800, 2, 4, () -> Items.REDSTONE),
+    LAPIS("lapis", SoundType.DEEPSLATE, 10, 1800, 2, 6, () -> Items.LAPIS_LAZULI),
     DIAMOND("diamond", SoundType.DEEPSLATE, 4, 6000, () -> Items.DIAMOND),
     EMERALD("emerald", SoundType.DEEPSLATE, 4, 6000, () -> Items.EMERALD),
     QUARTZ("quartz", SoundType.NETHER_ORE, 12, 1800, () -> Items.QUARTZ),
@@ -30,12 +33,23 @@
     private final int cooldownTicks;
     // Looked up lazily, so loading this enum does not touch the item registry.
     private final Supplier<Item> yieldItem;
+    private final int minYield;
+    private final int maxYield;
 
     MiningDepositType(String serializedName, SoundType soundType, int maxCharges, int cooldownTicks, Supplier<Item> yieldItem) {
+        this(serializedName, soundType, maxCharges, cooldownTicks, 1, 1, yieldItem);
+    }
+
+    MiningDepositType(String serializedName, SoundType soundType, int maxCharges, int cooldownTicks, int minYield, int maxYield, Supplier<Item> yieldItem) {
+        if (minYield < 1 || maxYield < minYield) {
+            throw new IllegalArgumentException("Invalid yield range for " + serializedName + ": " + minYield + ".." + maxYield);
+        }
         this.serializedName = serializedName;
         this.soundType = soundType;
         this.maxCharges = maxCharges;
         this.cooldownTicks = cooldownTicks;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
         this.yieldItem = yieldItem;
     }
 
@@ -59,6 +73,29 @@
         return yieldItem.get();
     }
 
+    public int minYield() {
+        return minYield;
+    }
+
+    public int maxYield() {
+        return maxYield;
+    }
+
+    /**
+     * Rolls how many items one charge gives, uniformly between minYield and maxYield inclusive.
+     * Fixed-yield types return their count without drawing from the random source.
+     */
+    public int rollYieldCount(RandomSource random) {
+        if (minYield == maxYield) {
+            return minYield;
+        }
+        return minYield + random.nextInt(maxYield - minYield + 1);
+    }
+
+    public ItemStack createYieldStack(RandomSource random) {
+        return new ItemStack(yieldItem(), rollYieldCount(random));
+    }
+
     /**
      * Case-insensitive. Empty for null or unknown names, so callers choose their own fallback.
      */
